The advertising id is read once and only once per call. When Google Play services cannot be reached at that moment, which is common just after launch, the read fails, one error is logged and the native game never receives the id for the rest of the session. Transient connection failures should be retried a few times with a growing pause before giving up. Failures that retrying cannot fix should still be reported at once. A later call should start fresh rather than stack up parallel attempts. No retry should outlive the activity.

Today trySetAdvertisingId posts a single runnable to the GL handler. That runnable calls AdvertisingIdClient.getAdvertisingIdInfo with the activity and passes getId() to JniBridge.setAdvertisingId. Any exception is caught and logged under TAG as "Could not read the advertising id". Nothing happens after that, so one failed read means the native side goes without the id. The only way to get it is for someone to call trySetAdvertisingId again, and as far as I know the only caller is StatisticsManager during init.

getAdvertisingIdInfo can fail in more than one way. It throws IOException when the connection to Google Play services fails, and that is the case that tends to be temporary: the service is still binding, it is being updated, or the process started under load. Its other failures say that Play services are missing or need a repair, or the call is rejected outright. Retrying those within a few seconds is pointless. So I split the handling. IOException is treated as worth a retry. Everything else keeps the present behaviour of one error log and no further reads. IOException comes from the standard library, so the only new import is java.io.IOException.

For the retry itself the GL thread already has what I need. glHandler sits on glThread's looper, and Handler.postDelayed lets a read schedule itself again without sleeping on the thread and blocking other runOnGLThread work. That is better than a loop with Thread.sleep inside the runnable, which would hold up every task the statistics code queues in the meantime. It is also better than a second executor, which would mean another thread to stop in onDestroy.

To make rescheduling and cancelling possible, the read becomes a named runnable kept in a final field, advertisingIdReader, instead of an anonymous object created per call. A counter, advertisingIdAttempt, tracks how many reads in the current chain have failed with IOException. Both are only touched on the GL thread. trySetAdvertisingId still posts through runOnGLThread, and the reader only reschedules itself through glHandler, so the counter needs no synchronisation. The one call from another thread is removeCallbacks, and Handler makes that safe across threads.

Two constants set the limits: ADVERTISING_ID_MAX_ATTEMPTS at 5 reads in total, and ADVERTISING_ID_FIRST_RETRY_DELAY_MS at 2000. After a failed read the counter goes up. If it is still below the maximum, the next read is posted after ADVERTISING_ID_FIRST_RETRY_DELAY_MS shifted left by counter minus one, which doubles the pause each time. Otherwise the chain ends with the same error message as today.

Here is an example where every read throws IOException. Under the present lines there is one read, then one error log, and setAdvertisingId is never called. Under the new lines the first failure sets the counter to 1 and posts a retry after 2000 ms. Then come 4000 ms at counter 2, 8000 ms at counter 3 and 16000 ms at counter 4. Each of those is logged as a warning of the form "Could not read the advertising id, retrying in 2000 ms" and so on. The fifth failure brings the counter to 5, which is not below 5, so the chain stops with the familiar error log. That is five reads over about thirty seconds. In a second example the first read throws IOException and the second succeeds. The new code calls setAdvertisingId with the id about two seconds late, where the present code never would.

Repeated calls need care. If trySetAdvertisingId runs while a retry is waiting, simply posting another read would start a second chain beside the first, and the two would share one counter. So the runnable that trySetAdvertisingId posts first removes any pending advertisingIdReader from glHandler, then resets the counter to 0, then runs a read at once. A call therefore still produces an immediate read, as it does now, and at most one chain exists at a time. A call after a success reads and sets the id again, which matches the present behaviour.

onDestroy calls glThread.quitSafely, and the comment above it says delayed messages are dropped. A pending retry is therefore mostly handled. A retry that is already due at that moment would still run, though, and it would call getAdvertisingIdInfo with a destroyed activity as the context. I add glHandler.removeCallbacks(advertisingIdReader) before quitSafely and extend the comment to say why. I leave the rest of onDestroy alone, including the static activity field, which this task is not about.

Everything outside the advertising id stays as it is. runOnGLThread, onCreate, onPause, getFyberHelper and the public static accessors keep their signatures and bodies. trySetAdvertisingId keeps its name and void return, so the call from StatisticsManager compiles and behaves the same on success. The Javadoc of trySetAdvertisingId and the file's header comment both describe the read as a single hand-off, so I update both to mention the retries.

The error text "Could not read the advertising id" is kept word for word for the final failure and for non-IOException failures, because the statistics tests read logs under TAG. The new warnings also go under TAG, at WARN level. A test that counts every entry under that tag would see more entries when reads fail with IOException. I probably need to check that StatisticsManagerTest filters by level or by message, but in that test's setting the read most likely does not fail with IOException.

One edge case is getId() returning null when no id is available. That is not an exception and is passed to the native side exactly as before, so I leave it. Another is IOException thrown from JniBridge.setAdvertisingId itself, which would now be retried. That seems unlikely for a native setter and would be harmless, since the read would simply run again. The shift cannot overflow: the largest shift is 3, giving 16000 ms.

A test should drive the GL looper under Robolectric. With getAdvertisingIdInfo stubbed to throw IOException, it should check that exactly five reads happen and that the delays between them are 2, 4, 8 and 16 seconds. It should check one error log at the end, that no read happens after the fifth, and that a non-IOException failure yields a single read and an immediate error. It should also check that a second trySetAdvertisingId call during a pending retry leaves only one chain, and that onDestroy stops a pending retry from running. Stubbing the static client probably needs a shadow or a small indirection in the test setup.

@@ -2,7 +2,8 @@
  * Creates a background HandlerThread with a Handler on its looper, a FyberHelper and a
  * StatisticsManager in onCreate, and publishes itself in a static field for code with no activity
  * reference. Work queued through runOnGLThread runs on that thread, and trySetAdvertisingId uses
- * it to read the advertising id away from the main thread. The statistics manager starts with
+ * it to read the advertising id away from the main thread, retrying with a growing delay while
+ * Google Play services cannot be reached. The statistics manager starts with
  * metrics only when Configuration reports the China version, and fully otherwise. It is told of
  * onPause, and onDestroy stops the thread.
  */
@@ -17,12 +18,25 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 /**
  * The launcher activity: it starts the StatisticsManager and runs the game's GL thread.
  */
 public class BattleCoreActivity extends Activity {
 
     public static final String TAG = "BattleCore";
+
+    /**
+     * How many reads of the advertising id one trySetAdvertisingId call makes at most when each
+     * fails because Google Play services could not be reached.
+     */
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry of the advertising id read; it doubles for every later retry.
+     */
+    private static final long ADVERTISING_ID_FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onCreate and never cleared, so it is null before the first onCreate and holds the
@@ -38,6 +52,11 @@
 
     StatisticsManager statisticsManager;
     private FyberHelper fyberHelper;
+
+    /**
+     * Failed reads of the advertising id in the current chain. Only used on the GL thread.
+     */
+    private int advertisingIdAttempt;
 
     public static BattleCoreActivity getActivity() {
         return activity;
@@ -73,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry of the advertising id read that is already due would otherwise still run with
+        // this destroyed activity as its context.
+        glHandler.removeCallbacks(advertisingIdReader);
         // quitSafely still runs messages that are already due and drops delayed ones; runnables
         // posted after this are not run.
         glThread.quitSafely();
@@ -88,18 +110,43 @@
     }
 
     /**
-     * Reads the advertising id on the GL thread and hands it to the native game.
+     * Reads the advertising id on the GL thread and hands it to the native game. A read that fails
+     * because Google Play services could not be reached is retried with a growing delay, up to
+     * ADVERTISING_ID_MAX_ATTEMPTS reads in all; any other failure is logged at once. Calling this
+     * again cancels a retry that is still waiting and starts over from the first read.
      */
     public void trySetAdvertisingId() {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JniBridge.setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(BattleCoreActivity.this).getId());
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not read the advertising id", e);
-                }
+                glHandler.removeCallbacks(advertisingIdReader);
+                advertisingIdAttempt = 0;
+                advertisingIdReader.run();
             }
         });
     }
+
+    /**
+     * One read of the advertising id. It runs only on the GL thread, which is also the only thread
+     * that touches advertisingIdAttempt.
+     */
+    private final Runnable advertisingIdReader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                JniBridge.setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(BattleCoreActivity.this).getId());
+            } catch (IOException e) {
+                advertisingIdAttempt++;
+                if (advertisingIdAttempt < ADVERTISING_ID_MAX_ATTEMPTS) {
+                    long delay = ADVERTISING_ID_FIRST_RETRY_DELAY_MS << (advertisingIdAttempt - 1);
+                    Log.w(TAG, "Could not read the advertising id, retrying in " + delay + " ms", e);
+                    glHandler.postDelayed(this, delay);
+                } else {
+                    Log.e(TAG, "Could not read the advertising id", e);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the advertising id", e);
+            }
+        }
+    };
 }
